Picking or dropping one image in the folder grid only changes its frame, yet the adapter offers no way to redraw just that. The gallery has to rebind cells, and every full bind asks Glide to load the picture again, which can make the whole grid flicker for what is only a colour change. The adapter should let the gallery redraw the frames, for one path or for the whole grid, without reloading any picture. It should also tell the gallery whether the path belongs to the current folder. Ordinary binds must behave exactly as they do today.

Today `onBindViewHolder(Holder, int)` does three things for every cell. It hands the path to `Glide.with(context).load(path).into(holder.image)`, sets the background to `SELECTED` or `Color.TRANSPARENT` depending on `CALVOFEN_Gallery_Activity.selectedImageShow.contains(path)`, and installs a click listener that reports `path` and `position`. The header comment says plainly that the frame follows the shared static collection and that the gallery must rebind after changing it. Rebinding is the only lever the gallery has, and every rebind goes through the Glide load as well as the colour.

That is the gap. A pick changes one membership in `selectedImageShow`, and the only visible effect should be an amber or transparent background on the cells showing that path. Going through the full bind for that restarts an image request per cell. On a rebind of the whole grid that means a request for every visible picture, and Glide may briefly clear the target while the request resolves. The gallery also has no cheap way to find which positions hold a given path. It would have to search the list itself, a list it passed in but which the adapter owns from then on.

RecyclerView already has the right mechanism: partial binds with payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that three-argument method just calls the two-argument one. So I override it. When every payload is a private marker meaning "frame only", I set the background and stop. In any other case, including an empty payload list, I defer to `super`, so the existing full bind runs unchanged. RecyclerView sends an empty list whenever a change was not a pure payload update, or when it merged a payload change with a full one. The fallback covers those cases. The marker is a plain `new Object()` compared by identity, so no string or enum can collide with it, and nothing outside the class can send it.

To keep the colour rule in one place, I move the background line into a small helper, `applyFrame(holder, path)`. Both the full bind and the frame-only bind call it. The full bind then does exactly what it did before: same Glide call, same colour expression, same click listener. Only one statement in the source moves behind a method call.

The gallery gets two public entry points. `refreshFrame(String path)` walks `paths`, calls `notifyItemChanged(i, FRAME)` for every index whose entry equals the path, and returns whether any matched. I notify every match rather than the first, because nothing in this class forbids the same path from appearing twice. `refreshFrames()` calls `notifyItemRangeChanged(0, paths.size(), FRAME)`. It is for the cases where many memberships change at once, such as clearing all picks, and it still skips the picture loads. I considered handing the gallery an index-based method instead. But the gallery thinks in paths, and `selectedImageShow` holds paths too, so a path-based call saves it a lookup it would otherwise have to duplicate. The boolean return lets the gallery tell apart "this image is in another folder" from "redrawn".

Consider an example. The folder holds `a.jpg`, `b.jpg`, `c.jpg`, and the user picks `b.jpg`, so it enters `selectedImageShow`. Under the present code the gallery has to rebind, and cell 1 reloads `b.jpg` through Glide before its background turns amber. Under the new code `refreshFrame("b.jpg")` returns true and posts `notifyItemChanged(1, FRAME)`. Cell 1 is bound with payloads `[FRAME]`, and only `setBackgroundColor(SELECTED)` runs; the picture is left alone. `refreshFrame("z.jpg")` returns false and notifies nothing. Cell size is untouched: on a 1080 px wide screen each cell is still 1080 / 3 = 360 px square.

The click listener is not reinstalled on a frame-only bind. That is fine: the listener captures the `position` and `path` from the last full bind, and a payload change on the same index does not move the item. The frame-only path reads `paths.get(position)` just as the full bind does, so it sees the same entry. If the gallery changes `paths` without notifying, positions can already be stale today; this feature neither helps nor worsens that.

Several comments need updating. The class header says the gallery "must rebind after changing it", which stops being the only option, so I reword it to mention the frame-only redraw. The new members get short comments in the file's style: Javadoc for the public ones and a line comment for the private helper. The override needs `java.util.List` for the payloads parameter, so I add that import next to the existing `ArrayList` import. Nothing else in the imports changes.

Callers are unaffected. The gallery constructs the adapter with the same three-argument constructor in two places, and that stays. The bucket, selected-image and thumbnail adapters reuse `Holder` and `SELECTED`, and neither changes. `SELECTED` keeps its package visibility and value, and the `Holder` constructor and its fields are untouched. The new marker and helper are private, so the sibling adapters cannot accidentally send a frame payload they do not understand.

A test should pin down five things. With payloads `[FRAME]`, the bind sets the background from `selectedImageShow` without calling Glide. With an empty list, or with any foreign payload, the full bind runs. `refreshFrame` notifies every index holding the path and returns true, and returns false with no notification for an absent path. `refreshFrames` covers the range from 0 to `paths.size()`. Toggling membership and then calling `refreshFrame` should flip the cell between `SELECTED` and `Color.TRANSPARENT`.

@@ -2,7 +2,8 @@
  * Shows one folder's image paths in square cells a third of the screen wide, loaded with Glide. A
  * cell is framed when its path is in CALVOFEN_Gallery_Activity.selectedImageShow, so the frame
  * follows that shared static collection, not this adapter, and the gallery must rebind after
- * changing it. A tap reports the path and position. The class also provides the Holder and
+ * changing it, or ask for only the frames to be redrawn, which leaves the pictures loaded. A tap
+ * reports the path and position. The class also provides the Holder and
  * SELECTED colour that the bucket, selected-image and thumbnail adapters reuse.
  */
 package calvofen.bkm.autocutpastephoto.Adapters;
@@ -25,6 +26,7 @@
 import calvofen.bkm.autocutpastephoto.interfaces.CALVOFEN_Image_interface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The images of one folder in a grid; the picked ones are framed. */
 public class CALVOFEN_ImageAdapter extends RecyclerView.Adapter<CALVOFEN_ImageAdapter.Holder> {
@@ -32,6 +34,11 @@
      * Amber frame colour shared by several adapters.
      */
     static final int SELECTED = Color.rgb(255, 193, 7);
+
+    /**
+     * Payload that asks a cell to redraw only its frame, so the picture is not reloaded.
+     */
+    private static final Object FRAME = new Object();
 
     Context context;
     ArrayList<String> paths;
@@ -56,7 +63,7 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final String path = paths.get(position);
         Glide.with(context).load(path).into(holder.image);
-        holder.itemView.setBackgroundColor(CALVOFEN_Gallery_Activity.selectedImageShow.contains(path) ? SELECTED : Color.TRANSPARENT);
+        applyFrame(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +73,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FRAME) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyFrame(holder, paths.get(position));
+    }
+
+    // Frames the cell when its path is among the picked images.
+    private void applyFrame(Holder holder, String path) {
+        holder.itemView.setBackgroundColor(CALVOFEN_Gallery_Activity.selectedImageShow.contains(path) ? SELECTED : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Redraws the frame of every cell showing this path after it was picked or dropped in
+     * CALVOFEN_Gallery_Activity.selectedImageShow; the pictures are not reloaded. Returns whether
+     * the path is in this folder.
+     */
+    public boolean refreshFrame(String path) {
+        boolean found = false;
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i, FRAME);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws every frame, for instance after the picked images were cleared, without reloading
+     * the pictures.
+     */
+    public void refreshFrames() {
+        notifyItemRangeChanged(0, paths.size(), FRAME);
     }
 
     // A picture in a frame, with a cancel mark and a name line for the lists that show them.
